The update store can only add and overwrite last-update times; once a package has a row in gameresupdate, nothing ever removes it. When a game is uninstalled, or its resource record should be forgotten so the next check starts fresh, the old row stays and keeps making exists return true and getLastTime return the stale time. Over time the table also piles up entries for packages that have not been touched in a long while. Callers need a way to drop the record for one package and to clear out records older than a chosen time, without any exceptions leaking.

Today the store writes in only two directions. saveRecord inserts a new row when queryPackage finds none and calls updateTime when one exists. updateTime rewrites lasttime for every row whose pkgname matches and never inserts. The two readers, getLastTime and exists, treat any matching row as real. Nothing in the class issues a delete, so a row lives as long as the database file does.

That matters because the readers cannot tell a stale row from a live one. Say a package was saved with time 1500 and later uninstalled. exists keeps returning true and getLastTime keeps returning 1500. Whatever logic probably sits on top of these calls, such as deciding whether resources are fresh, goes on trusting a record that no longer describes anything on the device. Saving a new record does not help, because saveRecord on an existing row only overwrites the time.

I want two operations. The first removes the row for a single package name, which fits the uninstall case and any "forget and start over" path. The second removes every row whose lasttime is before a cutoff, so a caller can prune old entries in one statement instead of looping through package names it may not even know. Both belong here because this class is where the store's reads and writes already use the table name and the column names in UpdateColumn.

For the single-package removal I follow updateTime closely: the same table name literal, the same `pkgname =?` selection with packageName bound as an argument, and the same catch-all that prints the stack trace. SQLiteDatabase.delete returns the number of rows affected, so I return true when that number is above zero and false when nothing matched or the call threw. This fits the class rule that failures turn into false or 0 instead of exceptions, and it lets a caller tell whether there was anything to remove without a separate exists call. I considered routing this through queryPackage first, the way saveRecord does, but a delete that matches nothing is already harmless, and the extra query would only open and close another cursor.

For pruning I use lasttime with a strict less-than, so a row exactly at the cutoff survives. I put the cutoff into the where clause as a number instead of binding it as a string argument. Bound arguments travel as text, and whether SQLite compares text against the column numerically depends on the column's declared affinity in UpdateDbHelper. I would rather not depend on that. The value is a Java long, so concatenating it cannot bring in anything but digits and an optional minus sign. The method returns the row count from delete, or 0 when it throws, which is the same fallback getLastTime already uses.

Both new methods are synchronized like queryPackage, saveRecord, updateTime and getLastTime, so a delete cannot run between saveRecord's query and its insert or update. exists stays unsynchronized, as its comment says, and it still sees either the row or its absence through the synchronized queryPackage. The class comment at the top lists what the store does, so I extend it to mention removal. Its closing sentence about failures showing up as 0, false or no change still holds for the new methods.

Here are the examples. With one row for a package at 1500, removeRecord on that name deletes it and returns true, after which exists returns false and getLastTime returns 0. Calling it again returns false. With rows at 1000 and 1500, removeOlderThan(1500) deletes only the 1000 row and returns 1. removeOlderThan(1000) deletes nothing and returns 0. No existing caller changes behaviour, since saveRecord, updateTime and the readers stay the same.

A test should save a record, remove it, and check exists and getLastTime. It should check that removing an unknown package returns false. It should pin the boundary of the cutoff, showing that a row at exactly the cutoff is kept and one just below it is removed. It should also show that after pruning, saveRecord on a removed package takes the insert path again and getLastTime returns the new time.

@@ -3,8 +3,10 @@
  * creates. A single process-wide instance, created lazily by getInstance, wraps one helper. Reads
  * go through queryPackage, and each caller closes the returned cursor with Utils.closeCursor.
  * saveRecord inserts a row or updates an existing one, keyed on pkgname, and getLastTime and
- * exists read back the first matching row or whether one is present. Failures are printed or
- * swallowed rather than thrown, so callers see 0, false or no change instead of an exception.
+ * exists read back the first matching row or whether one is present. removeRecord drops the row of
+ * one package, and removeOlderThan prunes every row whose last-update time is before a cutoff.
+ * Failures are printed or swallowed rather than thrown, so callers see 0, false or no change
+ * instead of an exception.
  */
 package com.zendalia.data.update;
 
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Deletes every row matching packageName. Returns true when at least one row was removed, and
+     * false when none matched or the delete throws.
+     */
+    public synchronized boolean removeRecord(String packageName) {
+        try {
+            int rows = dbHelper.getWritableDatabase().delete(
+                    "gameresupdate",
+                    UpdateColumn.pkgname.name() + " =?",
+                    new String[] { packageName });
+            return rows > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns lasttime of the first matching row, or 0 when there is no row, the column is missing
      * or any exception occurs. Example: after saveRecord with time 1500, this returns 1500.
      */
@@ -118,6 +137,23 @@
             Utils.closeCursor(cursor);
         }
         return time;
+    }
+
+    /**
+     * Deletes every row whose lasttime is strictly before cutoff and returns how many were removed,
+     * or 0 when the delete throws. Example: with rows at 1000 and 1500, a cutoff of 1500 removes
+     * only the row at 1000 and returns 1.
+     */
+    public synchronized int removeOlderThan(long cutoff) {
+        try {
+            return dbHelper.getWritableDatabase().delete(
+                    "gameresupdate",
+                    UpdateColumn.lasttime.name() + " < " + cutoff,
+                    null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
